The two value lookups, the string resolver and the integer getter, each repeat the same steps. Both pick a group for the conditions and then read the key from that group or from the top level. Any change to how a group is chosen or read has to be made twice and could drift between them. The lookup should exist once, and both results must stay exactly as they are today, including when logging happens.

Today `resolve` and `getIntWithParams` both start with the same steps. If `root` is null they return `defVal`. Otherwise they call `findGroup`. An empty group means they read `root.optString(key)`. A non-empty group, when `groups` is set and holds a `JSONObject` under that name, means they read `gg.optString(key)`. In every other case they fall through to `defVal`.

The only real differences come after that read. `resolve` calls `logEval` on each value it actually read, then returns it unless it is empty. `getIntWithParams` never logs and hands whatever it read, possibly "", to `BaseAdAdapter.parseInt(ret, defVal)`. The duplicated branch structure is the weakness. Group selection is the heart of this class, and a future tweak to it, such as a fallback to the top level when a group lacks the key, would have to be made identically in both places.

I want one private helper that performs the lookup and returns the raw string, with null as the signal that nothing was read at all. "Nothing read" covers no root, a matched group while `groups` is null, and a group name with no object behind it. I considered having the integer getter call `resolve` and parse its result. That would add logging to the integer path, which I must not do. It would also turn an empty read into `defVal` before `parseInt` sees it, and that is only equivalent if `parseInt` treats "" as invalid, which I would still have to check. So the helper takes a flag that says whether to log. It logs only when a value was actually read, with the same `key`, value, `group` and `conditions` arguments as today, so the log lines and their order stay identical.

Both callers then shrink. `resolve` returns the helper's result if it is non-empty and `defVal` otherwise. `getIntWithParams` returns `defVal` on null and otherwise passes the string, including "", to `parseInt` exactly as before. The comment that calls the integer path "the same lookup as resolve but without logging" moves onto the helper so that it stays true.

Here are some examples. With `root` = {"a":"5"} and null conditions, `resolve("a","d",null)` logs "a: 5" with an empty group and returns "5", both now and after the refactor. `getIntWithParams("b",7,null)` reads "" and returns `parseInt("",7)` in both versions. Suppose `findGroup` returns a group name but the loaded document has no ".groups" object, which cannot happen through `findGroup` itself but is the branch worth pinning. Then both methods return `defVal` with no log call, now and afterwards. A test should cover these three cases and one where the matched group exists but lacks the key. In that last case `resolve` logs an empty value and returns `defVal`, while the integer path parses "".

@@ -109,47 +109,46 @@
 
 	@Override
 	public String resolve(String key, String defVal, Map<String, String> conditions) {
-		if (root != null) {
-			String group = findGroup(key, conditions);
-			// No matching group means the top-level value is used. optString gives "" for missing
-			// keys, which counts as absent.
-			if (TextUtils.isEmpty(group)) {
-				String ret = root.optString(key);
-				logEval(key, ret, group, conditions);
-				if (!TextUtils.isEmpty(ret)) {
-					return ret;
-				}
-			} else if (groups != null) {
-				JSONObject gg = groups.optJSONObject(group);
-				if (gg != null) {
-					String ret = gg.optString(key);
-					logEval(key, ret, group, conditions);
-					if (!TextUtils.isEmpty(ret)) {
-						return ret;
-					}
-				}
-			}
+		// optString gives "" for missing keys, which counts as absent.
+		String ret = lookupValue(key, conditions, true);
+		if (!TextUtils.isEmpty(ret)) {
+			return ret;
 		}
 		return defVal;
 	}
 
 	public int getIntWithParams(String key, int defVal, Map<String, String> conditions) {
-		if (root != null) {
-			String group = findGroup(key, conditions);
-			if (TextUtils.isEmpty(group)) {
-				String ret = root.optString(key);
-				// Same lookup as resolve but without logging; the raw string goes to
-				// BaseAdAdapter.parseInt with defVal.
-				return BaseAdAdapter.parseInt(ret, defVal);
-			} else if (groups != null) {
-				JSONObject gg = groups.optJSONObject(group);
-				if (gg != null) {
-					String ret = gg.optString(key);
-					return BaseAdAdapter.parseInt(ret, defVal);
-				}
-			}
-		}
-		return defVal;
+		// Same lookup as resolve but without logging; the raw string goes to
+		// BaseAdAdapter.parseInt with defVal.
+		String ret = lookupValue(key, conditions, false);
+		if (ret == null) {
+			return defVal;
+		}
+		return BaseAdAdapter.parseInt(ret, defVal);
+	}
+
+	/**
+	 * Reads key from the group chosen by findGroup, or from the top level when no group matches.
+	 * Returns null when nothing could be read (no root, no groups, or a missing group object).
+	 */
+	private String lookupValue(String key, Map<String, String> conditions, boolean log) {
+		if (root == null) {
+			return null;
+		}
+		String group = findGroup(key, conditions);
+		String ret = null;
+		if (TextUtils.isEmpty(group)) {
+			ret = root.optString(key);
+		} else if (groups != null) {
+			JSONObject gg = groups.optJSONObject(group);
+			if (gg != null) {
+				ret = gg.optString(key);
+			}
+		}
+		if (log && ret != null) {
+			logEval(key, ret, group, conditions);
+		}
+		return ret;
 	}
 
 	public final String findGroup(String key, Map<String, String> conditions) {
